On the notification screen, the only way to mark a single entry as read is to tap it, which also opens whatever it points to. The all-read button also stays visible whenever the list has entries, even when all of them are read and tapping it does nothing.

A long press on an unread entry should mark just that entry read and leave the user on the list. The all-read button should show only while something is unread, however the last unread entry gets read. Tapping entries, tapping the button and long-pressing entries already read should otherwise behave as they do today.

The screen treats an entry as unread while its read field is 0, and two paths change that field today. The all-read branch in onClick looks for an unread entry, asks the presenter once, flips every entry to 1, redraws the list and shows a toast. The row branch marks the tapped entry, redraws its row and then goes straight on to the route URI. Marking and opening sit in one uninterrupted body, so a user who wants to clear one entry has to visit its target, unless the entry has no route or its route leads back to this screen.

The second gap is the button. renderList makes allRead visible for any non-empty list and invisible for an empty one, without looking at read at all. With a list whose entries are all read, the button is offered, but the loop in onClick finds nothing with read equal to 0 and the tap ends silently. The same happens after a successful all-read tap: the toast appears, every row redraws as read, and the button stays although it has nothing left to do.

Both gaps have the same cause. Whether anything is unread is worked out only inside the click handler, at the moment of a click, and nothing else on the screen can ask that question. Adding a long press means a third way to change read, and a button that follows the state needs refreshing after each of the three and after each new list. Writing that out in every branch would make it easy to miss one, so I want a single marking function for one entry, one for all entries, and one function that sets the button.

For a single entry, markEntryRead takes the entity and its position, returns false if the entry is already read, and otherwise does what the row branch does now: tell the presenter with the primaryKey, set read, and redraw that row. It then updates the button and returns true. The Boolean is there for the long press, which has to know whether it did anything. A tap ignores it, because it goes on to the route in either case.

The long press already arrives in onItemLongClick, which logs it and hands the view to customClickListener.onLongClick. I don't want to replace that, because the shared listener may have handling of its own that I would have to check first. So the press is used up only when it marks something, and in every other case the call goes to customClickListener as before. Returning true also follows the usual Android contract that a consumed long press does not turn into a click, so the entry should not open when the finger lifts.

Take three entries with read values 0, 1 and 1, and a long press at position 0. Under the present lines the entry keeps read at 0, and the result is whatever customClickListener returns. Under the new ones the presenter gets the entry's primaryKey, read becomes 1 and row 0 is redrawn. hasUnread then gives false, so the button turns INVISIBLE, and the method returns true. A long press at position 1 finds read at 1, changes nothing and falls through to customClickListener as it does today.

Now take a freshly loaded list of two entries that both have read 1. Today renderList takes its non-empty branch and sets the button VISIBLE. With the new rule the button stays INVISIBLE from the start, because the refresh runs right after notifyList is filled and finds nothing unread. If one of the two has read 0, the button is VISIBLE, as it is now. An empty list gives INVISIBLE as well, because any over an empty list is false, so the empty case needs no assignment of its own.

That is why I take both button assignments out of the branches in renderList and make one call after addAll. The order matters: the check reads notifyList, so it has to run after the clear and the copy, never before them. onCreate keeps hiding the button until the first result, which still suits a screen that has nothing loaded, and only the comment there needs to state the new rule.

I considered disabling the button instead of hiding it. That would need a disabled look, which I can't assume the layout provides, and the screen already uses INVISIBLE for a button with nothing to act on. INVISIBLE also keeps the layout space, so nothing around the button jumps when the last unread entry is read. Leaving the button up and showing a message on a useless tap would only explain the dead end, not remove it.

The all-read path keeps its effects and their order: one call to markAllRead, the flip of every entry, the full redraw and the toast. The nested loop with its break exists only to do this once on the first unread hit, and an early return when hasUnread is false says the same more directly. An empty list is covered by that check too. The button update goes in before the toast, so the button is already on its way out when the confirmation shows.

Since marking has to be callable without opening, the rest of the old onClick body becomes a function of its own, and I split the device lookup from the general routing at the same time. The conditions don't change. An entry without a route URI goes nowhere, a NotificationStation is ignored, an InfoStation needs a device found through DeviceCache, and any other station is started directly. A missing device still gives the device_not_found toast after the entry has been marked read. A device with deviceType "4" still gets the water info station and one with "1" the general one.

Positions need some care. onClick indexes notifyList with the tag, and I leave that lookup alone so a tap behaves exactly as it did. For the long press I use getOrNull, because the adapter probably has a load-more row that could report a position beyond the entries, and a press there has no entry to mark. It then falls through to the old handling instead of throwing. Whether the adapter forwards long presses from every row still has to be checked on a device.

Nothing changes in what the presenter is asked to do, beyond markRead now also being called from a long press. As with a tap, the local entry flips right away without waiting for an answer. If a later result brings an entry back with read 0, renderList shows it as unread and the button returns with it, which is honest about the data. I don't try to remember local marks across loads, since that would hide a marking that never reached the source.

Tests should pin down the button first: hidden for an empty list and for an all-read list, shown when at least one entry has read 0, and hidden again after the last unread entry is read by a tap, a long press or the all-read button. For the long press they should check that markRead is called once, no station is started and the result is true, and that a read entry still reaches customClickListener. One case with two unread entries should show that the button survives the first mark. The existing tests that reach this activity only need it to open, so they should not be affected.

@@ -5,7 +5,8 @@
  * load, and the presenter hands the result back through renderList. notifyList holds the entries
  * on screen. The adapter copies the list but holds the same entity objects, so setting read here
  * changes what the adapter binds on its next notify. Item clicks and the all-read button both end
- * in onClick.
+ * in onClick. A long press on an unread row marks it read without opening it. The all-read button is
+ * visible only while some entry is unread.
  */
 package com.daltanor.feature.home.view.activity
 
@@ -54,19 +55,22 @@
     private var tvEmpty: TextView? = null
     private var presenter: NotificationPresenter? = null
     /**
-     * Value written to read when an entry is marked; read == 0 is treated as unread throughout
-     * onClick.
+     * Value written to read when an entry is marked.
      */
     private val NOTIFY_TYPE_READ = 1
     /**
+     * Value of read in an entry that is still unread. Only isUnread compares against it.
+     */
+    private val NOTIFY_TYPE_UNREAD = 0
+    /**
      * Filled only by renderList. onClick indexes it by the row position that onItemClick stores as
-     * a tag.
+     * a tag, and markReadOnLongPress by the position of the pressed row.
      */
     private val notifyList = LinkedList<NotifyEntity>()
 
     /**
-     * True for three deviceType codes. onClick uses it to choose the water info screen over the
-     * general info screen.
+     * True for three deviceType codes. openDeviceInfo uses it to choose the water info screen over
+     * the general info screen.
      */
     private fun isWaterDevice(deviceType: String): Boolean {
         return deviceType == "0" || deviceType == "4" || deviceType == "6"
@@ -85,24 +89,7 @@
         // All-read button: with an empty list, or with every entry already read, nothing happens.
         // Otherwise the presenter is asked once.
         if (v?.getId() == Ids.tv_all_read) {
-            if (notifyList.isEmpty()) {
-                return
-            }
-            for (entity in notifyList) {
-                if (entity.read == 0) {
-                    presenter?.markAllRead()
-                    // Every local entry is flipped right away, so the list redraws as read without
-                    // a reload.
-                    for (all in notifyList) {
-                        all.read = 1
-                    }
-                    adapter?.notifyDataSetChanged()
-                    ToastHelper.showMessage(StringUtils2.getString(Strings.all_read_success))
-                    // Stops the outer scan, so markAllRead and the toast happen only once per
-                    // click.
-                    break
-                }
-            }
+            markAllEntriesRead()
             return
         }
         // A null view or a view without a position tag is ignored. The tag must be an Int, which
@@ -112,46 +99,105 @@
         Logger.debug("view:{} position:{}", v, position)
 
         val entity = notifyList.get(position)
-        // An unread entry is marked through the presenter and locally, and then only its row is
-        // redrawn.
-        if (entity.read == 0) {
-            presenter?.markRead(entity.primaryKey)
-            notifyList.get(position).read = NOTIFY_TYPE_READ
-            adapter?.notifyItemChanged(position)
-        }
-
-        // Entries without a route URI are only marked read. A route that leads to this
-        // notification screen is ignored, so the screen does not open itself again.
-        if (!TextUtils.isEmpty(entity.routeUri)) {
-            val station = Router.createStationWithUri(entity.routeUri)
-            if (station is NotificationStation) {
-                return
-            }
-            if (station is InfoStation) {
-                // Device routes need the device from DeviceCache. If no device matches the
-                // station's id, a toast is shown and no screen opens.
-                val entity: DeviceEntity? = DeviceCache.getInstance().findDevice(station.getDeviceId(), 0L)
-                if (entity == null) {
-                    ToastHelper.showResource(Strings.device_not_found)
-                    return
-                }
-                var stationInfo: Station
-                // Example: a device whose deviceType is "4" opens the water info station, while
-                // deviceType "1" opens the general info station.
-                if (isWaterDevice(entity.deviceType)) {
-                    stationInfo = Router.Device.createWaterInfoStation()
-                        .setDevice(entity)
-                } else {
-                    stationInfo = Router.Device.createInfoStation()
-                        .setDevice(entity)
-                }
-                stationInfo.start(this@NotificationActivity)
-                return
-            }
-
-            // Any other station kind is started as it was built.
-            station.start(this@NotificationActivity)
-        }
+        markEntryRead(entity, position)
+        openEntryRoute(entity)
+    }
+
+    private fun isUnread(entity: NotifyEntity): Boolean {
+        return entity.read == NOTIFY_TYPE_UNREAD
+    }
+
+    private fun hasUnread(): Boolean {
+        return notifyList.any { isUnread(it) }
+    }
+
+    /**
+     * Shows the all-read button only while it has something to do. Called after every change to
+     * notifyList or to the read state of its entries. INVISIBLE keeps the layout space.
+     */
+    private fun updateAllReadButton() {
+        allRead?.visibility = if (hasUnread()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Marks one unread entry through the presenter and locally, then redraws only its row.
+     * Returns false and changes nothing when the entry is already read.
+     */
+    private fun markEntryRead(entity: NotifyEntity, position: Int): Boolean {
+        if (!isUnread(entity)) {
+            return false
+        }
+        presenter?.markRead(entity.primaryKey)
+        entity.read = NOTIFY_TYPE_READ
+        adapter?.notifyItemChanged(position)
+        updateAllReadButton()
+        return true
+    }
+
+    /**
+     * Marks the pressed row without opening it. Returns true only if an unread entry was marked;
+     * a position without an entry gives false.
+     */
+    private fun markReadOnLongPress(position: Int): Boolean {
+        val entity = notifyList.getOrNull(position) ?: return false
+        return markEntryRead(entity, position)
+    }
+
+    /**
+     * Asks the presenter once and flips every local entry right away, so the list redraws as read
+     * without a reload. Does nothing when no entry is unread.
+     */
+    private fun markAllEntriesRead() {
+        if (!hasUnread()) {
+            return
+        }
+        presenter?.markAllRead()
+        for (entity in notifyList) {
+            entity.read = NOTIFY_TYPE_READ
+        }
+        adapter?.notifyDataSetChanged()
+        updateAllReadButton()
+        ToastHelper.showMessage(StringUtils2.getString(Strings.all_read_success))
+    }
+
+    /**
+     * Opens the screen behind an entry. Entries without a route URI open nothing. A route that
+     * leads to this notification screen is ignored, so the screen does not open itself again.
+     */
+    private fun openEntryRoute(entity: NotifyEntity) {
+        if (TextUtils.isEmpty(entity.routeUri)) {
+            return
+        }
+        val station = Router.createStationWithUri(entity.routeUri)
+        if (station is NotificationStation) {
+            return
+        }
+        if (station is InfoStation) {
+            openDeviceInfo(station)
+            return
+        }
+        // Any other station kind is started as it was built.
+        station.start(this@NotificationActivity)
+    }
+
+    /**
+     * Device routes need the device from DeviceCache. If no device matches the station's id, a
+     * toast is shown and no screen opens.
+     */
+    private fun openDeviceInfo(station: InfoStation) {
+        val device: DeviceEntity? = DeviceCache.getInstance().findDevice(station.getDeviceId(), 0L)
+        if (device == null) {
+            ToastHelper.showResource(Strings.device_not_found)
+            return
+        }
+        // Example: a device whose deviceType is "4" opens the water info station, while
+        // deviceType "1" opens the general info station.
+        val stationInfo: Station = if (isWaterDevice(device.deviceType)) {
+            Router.Device.createWaterInfoStation().setDevice(device)
+        } else {
+            Router.Device.createInfoStation().setDevice(device)
+        }
+        stationInfo.start(this@NotificationActivity)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +207,7 @@
         findViewById<View>(Ids.root_layout)?.setBackgroundResource(Colors.page_background)
         rvNotification = findViewById(Ids.rv_notification)
         allRead = findViewById(Ids.tv_all_read)
-        // Hidden until renderList gets a non-empty list. INVISIBLE keeps its layout space.
+        // Hidden until renderList gets a list with an unread entry; see updateAllReadButton.
         allRead?.visibility = View.INVISIBLE
         allRead?.setOnClickListener(customClickListener)
         tvEmpty = findViewById(Ids.tv_empty)
@@ -191,6 +237,11 @@
 
             override fun onItemLongClick(view: View?, position: Int): Boolean {
                 Logger.debug("view:{} position:{}", view, position)
+                // Marking an unread row uses up the long press, so the row does not open as well.
+                // Any other press is left to customClickListener.
+                if (markReadOnLongPress(position)) {
+                    return true
+                }
                 return customClickListener.onLongClick(view)
             }
         })
@@ -212,9 +263,9 @@
     }
 
     /**
-     * Replaces the shown entries with the presenter's list. Whether the list is empty decides if
-     * the empty image and text or the all-read button are visible. Beta builds also log the size
-     * to AppLog.
+     * Replaces the shown entries with the presenter's list. The empty image and text are visible
+     * only for an empty list, the all-read button only if some entry is unread. Beta builds also
+     * log the size to AppLog.
      */
     public override fun renderList(list: List<NotifyEntity>) {
         if (AppTools.isBetaBuild()) {
@@ -226,6 +277,7 @@
         // Clears and copies, so notifyList never becomes the presenter's own list object.
         notifyList.clear()
         notifyList.addAll(list)
+        updateAllReadButton()
 
         if (list.isEmpty()) {
             tvEmpty?.visibility = View.GONE
@@ -233,11 +285,9 @@
             adapter?.replaceItems(notifyList)
             tvEmpty?.visibility = View.VISIBLE
             ivEmpty?.visibility = View.VISIBLE
-            allRead?.visibility = View.INVISIBLE
         } else {
             tvEmpty?.visibility = View.GONE
             ivEmpty?.visibility = View.GONE
-            allRead?.visibility = View.VISIBLE
             adapter?.replaceItems(notifyList)
         }
     }
